The window setup in SelectAudioStreamDialog states the 0.6 dim amount a second time and looks up the window again inside blocks that already have it. Simplify it so the dim is defined once and each setting's target is obvious, without changing how the dialog looks.

applyWindowParams enters window?.apply, then attributes.apply, and does everything else inside that inner block. There, setDimAmount(0.6f) looks like a call on the layout params but resolves to the outer window, which is why it needs a comment. The code also goes through window?. twice more, for the attributes and for decorView, although the enclosing receiver is already that non-null window. The literal 0.6f repeats what getDimAmount returns, so the two values can drift apart.

I want only width, height and gravity inside the attributes block, because those are the layout params' own fields. The dim and the decor background belong one level up, directly on the window. The result of attributes.apply can be assigned straight back to attributes, which keeps the write-back that the existing comment calls necessary. For the dim, I pass getDimAmount() to setDimAmount. A shared constant would also remove the duplicate, but the override already holds the value, so a constant would only add a second name for it. Dropping the setDimAmount call is riskier: the base class probably applies getDimAmount itself, but that would have to be checked first.

The placement of the call matters. Inside attributes.apply, the bare name dimAmount would mean the layout params' field, not the dialog's value. In the window block, getDimAmount() resolves to the dialog's override, since Window has no such method. I keep setDimAmount ahead of the attributes assignment, as it is now, so the final assignment still carries the dim. A null window still skips the whole body.

With today's override, the window receives 0.6 both before and after. If someone changes getDimAmount to return 0.4f, the present lines still set 0.6 on the window, whereas the new lines set 0.4. A test should show the dialog and check that its window attributes have MATCH_PARENT for width and height, Gravity.CENTER, and a dimAmount equal to getDimAmount(), and that the decor background is transparent.

@@ -40,6 +40,7 @@
     val adapter: AdapterHost =
         AdapterHost(selectedAudio.guid, 1)
 
+    /** applyWindowParams reads this too, so the dim is defined only here. */
     override fun getDimAmount(): Float {
         return 0.6f
     }
@@ -71,24 +72,17 @@
 
     override fun applyWindowParams() {
         window?.apply {
-            attributes.apply {
+            setDimAmount(getDimAmount())
+            // Changes to the attributes take effect only when they are assigned back to the
+            // window.
+            attributes = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 gravity = Gravity.CENTER
-                // No setDimAmount exists on the layout params, so this call resolves to the outer
-                // window. It repeats the 0.6 from getDimAmount.
-                setDimAmount(0.6f)
-                // Changes to the attributes take effect only when they are assigned back to the
-                // window.
-                window?.attributes = this
-
-                window?.decorView?.apply {
-                    // The decor background is made transparent so that only the layout and the dim
-                    // show around the list.
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
-
             }
+            // The decor background is made transparent so that only the layout and the dim
+            // show around the list.
+            decorView.setBackgroundColor(Color.TRANSPARENT)
         }
 
 
